Converter discovery misses converters that live in JARs reached only through a JAR manifest's Class-Path attribute. Launchers and build tools often put a single "pathing" JAR on java.class.path whose manifest lists the real libraries. The class loader still loads classes from those libraries, but the scan never opens them, so their converters are never offered or graded. Discovery should also index JARs and directories named in the manifest Class-Path of class-path JARs, in the order the loader would search them. It must terminate on manifests that reference each other and tolerate malformed references.

The constructor builds one ordered set of search entries from java.class.path and jdk.module.path. It adds the JARs found inside module-path directories, then walks each entry. A directory is walked recursively for .class files. A regular file ending in .jar is opened as a versioned JarFile, and each of its .class entries goes through header. Nothing else about a JAR is read. In particular, its manifest is ignored.

That is the gap. A class-path JAR may carry a Class-Path attribute listing further JARs or directories, given as space-separated URLs relative to the JAR's own location. The application class loader probably honours that attribute, so check, which loads through the given loader, would succeed for classes in those libraries. The index never contains them, though, so names never holds them and candidates never returns them.

Take a class path of just app.jar, with a manifest that says "Class-Path: lib/conv.jar", and say lib/conv.jar holds demo.MyConverter implementing Converter. Today only app.jar is indexed. If app.jar has no converter of its own, names stays empty and candidates returns an empty list for every binding. After the change, lib/conv.jar is resolved against app.jar's location into an absolute path next to it and then indexed. names becomes [demo.MyConverter], and check grades it as usual.

The present loop is a for-each over the LinkedHashSet, and new entries cannot be appended to it while it is being iterated. I turn the walk into a work queue. An ArrayDeque is filled from the collected entries, and the loop pops from its front. The LinkedHashSet keeps its role of dropping repeats and becomes the record of every entry ever queued. When a JAR yields manifest references, each one that the set has not seen is kept, in manifest order. The kept ones are then pushed onto the front of the queue in reverse, so they come out in manifest order, right after the JAR that named them and before the rest of the original path.

Order matters here, not only completeness. header uses putIfAbsent, so the first copy of a class name met decides its recorded supertypes. I believe the URL-based class path opens Class-Path references immediately after the referencing JAR. Indexing them in that same position keeps a duplicated class graded the way the loader will actually see it. Appending them to the end of the queue would be simpler, but a stale copy on a later entry could then shadow the real one in the index.

Cycles need a stop. Two manifests can name each other, or a JAR can name itself. Because a reference is queued only when entries.add returns true, every distinct string is walked at most once, and the walk terminates. Original entries may be written relatively, while references are made absolute. So a.jar on the class path that names b.jar, which names a.jar back, can have a.jar read twice, once as "a.jar" and once as its absolute form. The second read's own references are then already known, so the walk still ends. The duplicate read is harmless because of putIfAbsent, though it does count towards the 100_000 class limit in header. I accept that rather than rewrite every original entry into absolute form, which would change how existing entries are spelled for no gain here.

Only JARs that came from java.class.path, or were reached through such a JAR, have their manifests followed. The module system does not use Class-Path on module-path JARs, so following it there would index classes the loader cannot see through that route. A separate set is seeded from java.class.path, and the fresh references are added to it as they are queued. An entry named on both paths counts as a class-path entry, which matches how it would be loaded from the class path.

Parsing goes into a small static helper next to name. It reads the main attributes of jar.getManifest() and returns an empty list when there is no manifest or no Class-Path attribute. Otherwise it splits the trimmed value on whitespace and skips empty tokens, so a blank attribute yields nothing. Each token is resolved with URI.resolve against the JAR's absolute file URI. Only file URIs are converted to paths with Path.of. A token that is not a valid URI, or a file URI that Path.of refuses because of an authority or query, raises IllegalArgumentException. The helper catches that and skips the token, so one bad reference does not fail the whole scan. A resolved path that does not exist falls through both branches of the loop, just as a missing class-path entry does today. A reference to a directory, written with a trailing slash, becomes a path that is walked like any class-path directory.

I keep the existing filters as they are. A referenced file is indexed only when it ends in .jar and is a regular file. The manifest is read from the same JarFile that was opened for the class entries, so no file is opened twice. The IOException declarations stay as they are: a manifest that cannot be read fails the scan the same way an unreadable class entry already does.

What stays the same is clear from the surrounding lines. The empty-entry skip, the directory walk and the JarFile opening with Runtime.version() are untouched. The exclusion of Converter itself, the descendant search and the check that more than 256 names fails the scan also keep their current form. A class path without manifest references yields exactly the entries, order and names it yields today. The existing test that expects only demo.JarConverter keeps passing as long as its JAR carries no Class-Path pointing at further converters.

New imports are needed for URI, ArrayDeque, Attributes and Manifest. The class comment at the top describes the scan as covering class-path and module-path directories and JARs, so I extend it to say that manifest references of class-path JARs are followed too. The comment about the LinkedHashSet keeping search order also needs rewording, because search order now lives in the queue and the set mainly remembers what has been met.

Tests should pin down several cases. First, a class-path JAR whose manifest names a second JAR holding a converter: that converter must appear in candidates. Second, two JARs naming each other: construction must return, and each converter must be listed once. Third, a JAR given only on jdk.module.path whose manifest names a converter JAR: that converter must stay absent. Fourth, a Class-Path value that mixes a malformed token with a valid relative one: the valid one must still be indexed. Finally, a duplicated class name in the referenced JAR and in a later class-path entry should take its supertypes from the referenced JAR.

The limits keep their meaning. The 100_000 class cap still guards against an enormous reachable tree. The 256-candidate cap still applies to the final name set, which may now be larger for projects that relied on pathing JARs. That is intended, because those candidates were always loadable and were only missing from the index.

@@ -1,7 +1,8 @@
 /*
  * Finds Converter implementations without loading every class. The constructor scans class-path
- * and module-path directories and JARs and reads each class file header to build a map from class
- * name to direct supertype names. It then keeps the names that reach Converter through that map.
+ * and module-path directories and JARs, also following the manifest Class-Path of class-path JARs,
+ * and reads each class file header to build a map from class name to direct supertype names. It
+ * then keeps the names that reach Converter through that map.
  * candidates loads each kept name through the given loader without initializing it and grades it
  * against the binding's value types and direction, using its ConverterCapabilities annotation.
  */
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,8 +33,10 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -46,19 +51,29 @@
      */
     private final Map<String, List<String>> hierarchy = new HashMap<>();
     ConverterDiscovery(ClassLoader loader) throws IOException { this.loader = loader; LinkedHashSet<String> entries = new LinkedHashSet<>();
-        // LinkedHashSet drops repeated entries but keeps search order; an unset property yields
-        // one empty entry, skipped below.
+        // LinkedHashSet drops repeated entries, keeps the initial search order and remembers every
+        // entry met later through manifests; an unset property yields one empty entry, skipped
+        // below.
         for (String key : List.of("java.class.path", "jdk.module.path")) entries.addAll(Arrays.asList(System.getProperty(key, "").split(File.pathSeparator)));
+        // Only class-path JARs, and what their manifests reach, have their Class-Path followed.
+        Set<String> classPath = new HashSet<>(Arrays.asList(System.getProperty("java.class.path", "").split(File.pathSeparator)));
         // A module path directory holds modular JARs, which are indexed like JAR entries.
         for (String entry : System.getProperty("jdk.module.path", "").split(File.pathSeparator)) if (!entry.isEmpty() && Files.isDirectory(Path.of(entry)))
             try (Stream<Path> jars = Files.list(Path.of(entry))) { jars.map(Path::toString).filter(p -> p.endsWith(".jar")).forEach(entries::add); }
-        for (String entry : entries) { if (entry.isEmpty()) continue; Path path = Path.of(entry);
+        // Entries are taken from the front of the queue, so manifest references pushed there are
+        // searched right after the JAR that names them.
+        ArrayDeque<String> pending = new ArrayDeque<>(entries);
+        while (!pending.isEmpty()) { String entry = pending.pop(); if (entry.isEmpty()) continue; Path path = Path.of(entry);
             // Directories are walked recursively and every .class file in them is indexed.
             if (Files.isDirectory(path)) try (Stream<Path> files = Files.walk(path)) { for (Iterator<Path> it = files.filter(p -> p.toString().endsWith(".class")).iterator(); it.hasNext();)
                 try (InputStream in = Files.newInputStream(it.next())) { header(in); } }
             else if (Files.isRegularFile(path) && entry.endsWith(".jar")) try (JarFile jar = new JarFile(path.toFile(), false, ZipFile.OPEN_READ, Runtime.version())) {
                 for (Iterator<JarEntry> it = jar.versionedStream().filter(e -> e.getName().endsWith(".class")).iterator(); it.hasNext();)
-                    try (InputStream in = jar.getInputStream(it.next())) { header(in); } } }
+                    try (InputStream in = jar.getInputStream(it.next())) { header(in); }
+                // References not met before are pushed in reverse so they leave the queue in
+                // manifest order; skipping known entries also ends cycles between manifests.
+                if (classPath.contains(entry)) { ArrayList<String> fresh = new ArrayList<>(); for (String ref : references(jar, path)) if (entries.add(ref)) fresh.add(ref);
+                    classPath.addAll(fresh); for (int i = fresh.size() - 1; i >= 0; i--) pending.push(fresh.get(i)); } } }
         // Converter itself is excluded; every other name that reaches it through recorded
         // supertypes is kept.
         for (String name : hierarchy.keySet()) if (descendant(name, new HashSet<>()) && !name.equals(Converter.class.getName())) names.add(name);
@@ -95,6 +110,16 @@
      * names.
      */
     private static String name(Object[] cp, int index) { return ((String) cp[(Integer) cp[index]]).replace('/', '.'); }
+    /**
+     * Reads the manifest Class-Path of a JAR. Its values are separated by spaces and are URLs
+     * relative to the JAR's own location; only file URLs become entries, and a value that does not
+     * form a valid URI or local path is skipped rather than failing the scan.
+     */
+    private static List<String> references(JarFile jar, Path path) throws IOException { Manifest manifest = jar.getManifest(); ArrayList<String> refs = new ArrayList<>();
+        String value = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH); if (value == null) return refs; URI base = path.toAbsolutePath().toUri();
+        for (String token : value.trim().split("\\s+")) { if (token.isEmpty()) continue;
+            try { URI uri = base.resolve(token); if ("file".equalsIgnoreCase(uri.getScheme())) refs.add(Path.of(uri).toString()); } catch (IllegalArgumentException e) { /* not a usable entry */ } }
+        return refs; }
     List<BindingMetadata.Converter> candidates(Class<?> model, Class<?> control, String direction) { return names.stream().map(n -> check(n, model, control, direction)).toList(); }
     /**
      * Loading with initialize set to false avoids running static initializers of scanned classes.
